The option dialog for a track in the queue can play it, move it to play next, or remove it from the upcoming queue. Once one of these succeeds, the screen that opened the dialog is never told that the queue changed. Its list can go on showing a removed track, or the old order, until something else makes it refresh. The screen should be able to learn about a successful queue change from that dialog. Failed attempts should still show only the existing error. Screens that do not ask for this should behave exactly as they do now.

The listener handles clicks in a track's option dialog. Positions 0 to 2 are the queue actions, and each goes through `PlaybackController.instance`. Position 0 calls `jumpTo(t)` and then `play()`. Position 1 calls `removeUpcoming(t)` and then `playNext(t)`. Position 2 calls only `removeUpcoming(t)`. When the controller reports failure, each branch cancels pending croutons and shows `R.string.Error_unknown` with `Style.ALERT`. On success nothing else happens. The listener keeps nothing that refers back to its caller apart from the `FragmentActivity`.

That is the gap. The queue screen builds this listener and hands it to `builder.setAdapter`. It shows the upcoming tracks. When "remove" succeeds, the track leaves the controller's queue but probably stays in the screen's adapter until something else refreshes it. "Play next" reorders the queue in the same silent way. The dialog knows both when and whether the change happened, but it has no way to pass that on. The caller cannot tell a success from a failure, because the failure path only shows a crouton.

I want an optional callback that the listener calls only after a queue action has succeeded. I will define it as a small nested interface, `QueueChangeListener`, with one method, `onQueueChanged(Track track)`. It takes the track so the caller can find the row in its own list without asking the controller again. A nested type keeps the contract next to the only class that fires it. It also means I call nothing from outside this file that the file does not already use.

I did consider having the listener refresh things itself, for example by reaching into the activity. But the listener knows nothing of the caller's adapter, and the `FragmentActivity` it holds is a general type. Guessing at the caller's views from here would couple this class to one screen. I also considered a boolean field the caller could poll after the dialog closes. That is awkward, because the dialog dismisses on its own and the caller has no natural moment to check. A callback fired at the moment of success is the simplest accurate signal.

For compatibility, the existing nine-argument constructor must keep its exact signature, because the queue screen calls it today with `optionsList, item, activity, isFavorite, editS` and the other labels. I will keep it and have it delegate, through `this(...)`, to a new ten-argument constructor that also takes the callback, passing `null`. The field `queueListener` is `public final` like the others, so the class stays consistent. Existing callers get `null` and behave exactly as before.

The call sites are the three success paths. In position 0, the callback fires after `controller.play()`, inside the `jumpTo(t)` true branch. In position 1, it fires after `controller.playNext(t)`, inside the `removeUpcoming(t)` true branch. Position 2 has only a negated condition today, so I give it an `else` that fires the callback, and I reword its comment so it says the listener is told on success. A private `notifyQueueChanged` helper holds the null check in one place, so the three branches stay one line each.

Take a track that really is upcoming. With a `QueueChangeListener` passed, a click at position 2 makes `removeUpcoming(t)` return true. Today nothing further happens. After the change, `onQueueChanged(t)` runs once with that track, and the screen can drop the row. For a track no longer in the queue, `removeUpcoming(t)` returns false. Then both before and after, croutons are cancelled and the `Error_unknown` alert shows, and the callback is not called. With the old constructor, which leaves `queueListener` as `null`, a successful removal still does nothing visible beyond the controller change.

The edge cases are about when the callback fires. It must not fire on failure, or the caller would refresh for nothing or, worse, treat a failed removal as done. It fires after the controller calls have returned, so the caller sees the new queue state if it asks the controller. Positions 3 to 6 and the label-matched rows do not change the queue, so they stay as they are and never call it. The first line, which casts `items.get(which)` to `String`, and its comment are untouched. The file header gets one more sentence so its description of the class stays true.

A test should build the listener with a recording `QueueChangeListener` and pin down several cases. Position 0 with a track that `jumpTo` accepts records exactly one call with that track. Position 1 with a track that `removeUpcoming` rejects records none. Position 2 records one call on success and none on failure. A click at position 3 or 4 records none. Building through the nine-argument constructor and clicking position 2 must not throw, since the callback is null there.

Nothing outside the file needs to change for this to compile. The queue screen can adopt the new constructor later, when it wants to refresh on change. I leave the label fields and their dispatch alone. Their names are public, and the caller probably relies on the order it passes them in.

@@ -2,7 +2,8 @@
  * Handles a click in a track's option dialog. Positions 0 to 6 map to fixed actions on the
  * selected track through PlaybackController, LibraryQueries, ActivityLauncher and MediaDialogs.
  * Later rows are dispatched by comparing the clicked row's text to the five labels given at
- * construction.
+ * construction. An optional QueueChangeListener is told after a queue action at positions 0 to 2
+ * succeeds, so the caller can refresh what it shows; failed queue actions only show the error.
  */
 package app.library;
 
@@ -30,9 +31,23 @@
 	public final String playLabel;
 	public final String addLabel;
 	public final String deleteLabel;
+	public final QueueChangeListener queueListener;
+
+	/**
+	 * Told after a click at positions 0 to 2 has changed the playback queue.
+	 */
+	public interface QueueChangeListener {
+		void onQueueChanged(Track track);
+	}
 
 	public ItemMenuListener(ArrayList items, Track selectedTrack, FragmentActivity activity, 
 			boolean alternate, String editLabel, String shareLabel, String playLabel, String addLabel, String deleteLabel) {
+		this(items, selectedTrack, activity, alternate, editLabel, shareLabel, playLabel, addLabel, deleteLabel, null);
+	}
+
+	public ItemMenuListener(ArrayList items, Track selectedTrack, FragmentActivity activity, 
+			boolean alternate, String editLabel, String shareLabel, String playLabel, String addLabel, String deleteLabel,
+			QueueChangeListener queueListener) {
 		this.items = items;
 		this.selectedItem = selectedTrack;
 		this.activity = activity;
@@ -42,6 +57,13 @@
 		this.playLabel = playLabel;
 		this.addLabel = addLabel;
 		this.deleteLabel = deleteLabel;
+		this.queueListener = queueListener;
+	}
+
+	private void notifyQueueChanged(Track track) {
+		if (this.queueListener != null) {
+			this.queueListener.onQueueChanged(track);
+		}
 	}
 
 	@Override
@@ -57,6 +79,7 @@
 			PlaybackController controller = PlaybackController.instance;
 			if (controller.jumpTo(t)) {
 				controller.play();
+				notifyQueueChanged(t);
 			} else {
 				// Pending croutons are cancelled first, so the error shows at once.
 				Crouton.cancelAllCroutons();
@@ -67,15 +90,19 @@
 			// Play next: moves the track to the head of the upcoming queue.
 			if (controller.removeUpcoming(t)) {
 				controller.playNext(t);
+				notifyQueueChanged(t);
 			} else {
 				Crouton.cancelAllCroutons();
 				Crouton.makeText(context, R.string.Error_unknown, Style.ALERT).show();
 			}
 		} else if (which == 2) {
-			// Remove from the upcoming queue; if the track wasn't there, the error shows instead.
+			// Remove from the upcoming queue; if the track wasn't there, the error shows instead,
+			// otherwise the queue listener is told.
 			if (!PlaybackController.instance.removeUpcoming(t)) {
 				Crouton.cancelAllCroutons();
 				Crouton.makeText(context, R.string.Error_unknown, Style.ALERT).show();
+			} else {
+				notifyQueueChanged(t);
 			}
 		} else if (which == 3) {
 			// useAlternate decides whether position 3 removes the track from favorites or adds it.
